The summaries on the prayer settings screens can disagree with what is stored. A value that changes while a screen is paused is never picked up, so the old summary is still there when the user comes back. A list or text preference whose value is emptied, removed or no longer recognised also keeps showing its last value.

Returning to a screen should bring every summary already set there up to date. A list or text preference with nothing to show should return to the summary it had at the start. Offset formatting, the city's source and the existing calls from subclasses should stay as they are.

The class exists to keep each summary in step with its stored value, and it does so through one channel, the shared-preference listener. onResume registers that listener and onPause removes it. Between the two, nothing is heard, and the comment in onPause says as much. The trouble is that onResume only registers again; it never asks whether anything changed in the meantime. A change made during the pause is therefore lost to the summary until the same key happens to change once more.

Take an offset preference stored as 0, whose summary is "0". While the screen is paused, something writes 5 under its key. On return, the present onResume registers the listener and stops there, so the summary still reads "0" although the stored offset is 5. With a re-read on resume, the same preference goes through the signed format and shows "+5". The city is probably the more common case, since a city is likely to be picked on another screen, and its summary is only read from ViewBinder.getCity when an update runs.

The second gap sits in the update itself. For a list, an empty or unknown value gives index -1 and the summary is left alone. For a plain string, an empty value is skipped in the same way. That is right on the first call, because the summary still there is the one the screen began with. It is wrong on later calls. Suppose a list has the values "a" and "b" with the entries "First" and "Second", and it starts with the summary "Choose one". With "b" stored, it shows "Second". If the value is then removed, the index is -1 and it goes on showing "Second", a choice that no longer exists. It should show "Choose one" again.

Both gaps need the same small piece of memory: which preferences this screen has summarised, and what each summary said before the first update. A map from key to that first summary answers both questions. Its keys tell onResume what to read again, and its values are what a preference returns to when there is nothing to show. I record an entry at the top of updatePreferenceSummary, before any branch has a chance to overwrite the text.

The obvious alternative is to walk the whole preference screen on resume. I decide against it because the last branch reads any other preference with getString, which throws a ClassCastException if a boolean is stored under that key, as a switch would do. A walk would also put summaries on preferences for which no subclass ever asked. Limiting the refresh to keys that have already been through the update avoids both. I also can't leave the job to the subclasses: onResume is final here, so they have no resume hook of their own. The settings and offsets screens both call updatePreferenceSummary for their keys, so those keys are remembered without any change on their side.

The recording has to test containsKey and not whether the stored summary is null. A preference may well have no summary at first, and null is then the correct thing to go back to. If null were read as "not recorded yet", a later call would record the current value text as the starting summary, and the fallback would be spoiled. The map belongs to the fragment instance, so a recreated fragment starts with an empty map and records afresh when its subclass sets the starting summaries.

The refresh loops over the map's keys while calling a method that can write to the map. This is safe because every key in the loop is already present, so the containsKey test fails to add anything and the map is not modified during the iteration. If a preference has since been taken off the screen, findPreference gives null and the update returns at once. I register the listener first and refresh afterwards, so no change can slip in between the two steps.

On the first resume, the refresh repeats work that the subclass has just done on creation. That costs a handful of reads of preferences and gives the same text, so I don't add a flag to skip it. A first call with an empty value also looks the same as today: the summary recorded is the current one, and setting it back changes nothing on screen.

The offset branch needs no fallback. A missing number reads as 0 and is shown as "0" without a sign, which is already a definite answer, and the format for other numbers is untouched. The city branch also keeps its direct call, so whatever ViewBinder.getCity returns is shown just as it is now. The only change for these two kinds is that they are read again on resume.

Two things still have to be checked. The refresh reads from the preference manager's shared preferences, as the listener's registration does; the subclasses probably pass the same object, but one that used another store would see different values after a resume. A subclass that sets a summary directly after calling the update would have it replaced on the next resume. There is also a small limit with lists: if a list's first summary contains a format marker, getSummary returns the formatted text, so that text is what gets remembered.

A test should pin down a stored offset going from 0 to 5 between onPause and onResume, with "+5" expected afterwards. It should also store a valid list value, remove it, and expect the starting summary, both while resumed and across a pause. A plain string set to empty deserves the same check, along with a preference that starts with a null summary. Finally, a first call with an empty value should leave the summary as it was, because that is what the subclasses rely on when they are created.

@@ -1,7 +1,9 @@
 /*
  * Base for the prayer settings screens that keeps each preference's summary in step with its
  * stored value. While the screen is resumed, it listens for shared-preference changes and
- * refreshes the summary of the changed key. Subclasses call updatePreferenceSummary on creation to
+ * refreshes the summary of the changed key. Each resume also refreshes every summary set so far,
+ * to catch changes made while the screen was paused. A list or text preference whose value has
+ * nothing to show gets back the summary it started with. Subclasses call updatePreferenceSummary on creation to
  * set the starting summaries, and they supply the click handling.
  */
 package app.prayer;
@@ -22,26 +24,36 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PrayerPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+    // The summary each preference had before its first update, by key. A list or text preference
+    // goes back to it when its stored value has nothing to show. The keys also tell onResume which
+    // summaries to refresh.
+    private final Map<String, CharSequence> initialSummaries = new HashMap<>();
+
     /**
      * The listener is registered here, on every resume (also on coming back from the offsets
-     * screen). onPause removes it.
+     * screen). onPause removes it. Changes made in between were not heard, so the summaries are
+     * read again here.
      */
     @Override
     public final void onResume() {
         super.onResume();
         PreferenceManager preferenceManager = getPreferenceScreen().getPreferenceManager();
-        (preferenceManager == null ? null : preferenceManager.getSharedPreferences()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = preferenceManager == null ? null : preferenceManager.getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries(sharedPreferences);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume, so changes made while the
-        // screen is paused do not reach it.
+        // Unregistering here pairs with the registration in onResume. Changes made while the
+        // screen is paused do not reach the listener; the next onResume picks them up.
         PreferenceManager preferenceManager = getPreferenceScreen().getPreferenceManager();
         (preferenceManager == null ? null : preferenceManager.getSharedPreferences()).unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -53,22 +65,42 @@
         updatePreferenceSummary(sharedPreferences, findPreference(key));
     }
 
+    /**
+     * Refreshes the summaries that have been through updatePreferenceSummary before. Other
+     * preferences on the screen are left alone, as their values may not be strings.
+     */
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+        // Every key here is already recorded, so the updates do not modify the map in the loop.
+        for (String key : initialSummaries.keySet()) {
+            updatePreferenceSummary(sharedPreferences, findPreference(key));
+        }
+    }
+
+    /**
+     * Sets the summary from the stored value. The first call for a preference also records the
+     * summary it has at that point, and later resumes refresh it.
+     */
     public final void updatePreferenceSummary(SharedPreferences sharedPreferences, Preference preference) {
         if (preference == null) {
             return;
         }
+        String key = preference.getKey();
+        // The initial summary may be null, so the key decides whether it is recorded.
+        if (!initialSummaries.containsKey(key)) {
+            initialSummaries.put(key, preference.getSummary());
+        }
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference)preference;
-            String key = preference.getKey();
             String asString = sharedPreferences.getString(key, "");
-            // An empty or unknown stored value gives index -1, and the summary is then left as it
-            // was.
+            // An empty or unknown stored value gives index -1, and the initial summary is then
+            // shown.
             int indexOfValue = listPreference.findIndexOfValue(asString);
             if (indexOfValue >= 0) {
                 listPreference.setSummary(listPreference.getEntries()[indexOfValue]);
+            } else {
+                listPreference.setSummary(initialSummaries.get(key));
             }
         }else if (preference instanceof SeekBarPreference) {
-            String key = preference.getKey();
             // A missing value reads as 0 and is shown without a sign.
             int asInt = sharedPreferences.getInt(key, 0);
             if (asInt == 0) {
@@ -80,16 +112,17 @@
             decimalFormat.applyLocalizedPattern("+#; -#");
             preference.setSummary(decimalFormat.format((long)asInt));
         } else {
-            String key = preference.getKey();
             // The city summary comes from ViewBinder.getCity and not from the preference's own
             // stored string.
             if (key.equals(getString(R.string.pref_city_key))) {
                 preference.setSummary(ViewBinder.getCity(getActivity()));
             } else {
                 String string = sharedPreferences.getString(key, "");
-                // An empty or missing string leaves the existing summary in place.
+                // An empty or missing string brings back the initial summary.
                 if (!TextUtils.isEmpty((CharSequence)string)) {
                     preference.setSummary(string);
+                } else {
+                    preference.setSummary(initialSummaries.get(key));
                 }
             }
         }
